Tapping a row in the profile photo sheet does nothing today. The four rows (delete, take photo, choose from gallery and cancel) are shown, but a tap starts no action, tells nobody what was chosen, and leaves the sheet open.

The screen that opens the sheet should be able to learn which of delete, take photo or choose from gallery was picked, in a form that does not depend on the display language. The sheet should close after any of the four rows is tapped. Cancel should only close it, with nothing reported. Row texts and their order stay as they are.

The gap is in `onItemClicked`. Its whole body is `item as String`, a cast whose value is thrown away. The sheet lists four actions, yet a tap on any of them has no effect beyond that type check, so the screen behind it has nothing to react to. Even the cancel row does not close the sheet from this method.

The sheet should not delete the photo or open the camera itself. Those jobs need permissions, activity results and the profile state, which probably belong to the screen that opens it. What the sheet knows is which row was tapped, so its job is to report that choice and then get out of the way.

For the reporting I use the fragment result API through `parentFragmentManager`. A callback property or constructor lambda would be shorter, but it is lost when the system recreates the fragment after a rotation, and a constructor argument would also break the no-argument creation that recreation relies on. A shared view model would tie the sheet to one particular host. A fragment result needs only two string keys that both sides agree on, and a host that never registers for it is not disturbed. The host has to listen on the same fragment manager it shows the sheet with, so I say that in the comment on the key.

The next question is what to send. The tapped item is the row's label, for example the text behind `R.string.take_photo`. Sending that text would force the host to compare translated strings, which is fragile. Instead I introduce a `PhotoAction` enum in which each constant carries its string resource, and I send the constant's name. The host can turn that name back into the enum value with `valueOf`, whatever language the phone uses.

The list holds plain strings, because the fragment is typed with `String` and its rows go through `ActionTextDelegate`. Changing the item type would reach into the delegate, so I leave it alone and resolve the label back to its action on tap. For that to be reliable, rows and lookup must produce the text in the same way. Both therefore go through one helper, `labelOf`, which keeps reading from the view model's context as the present list does. The rows come from `PhotoAction.values()`, so the enum's declaration order becomes the display order: delete, take photo, gallery, cancel, exactly as in the current `listOf`.

Take a tap on the take photo row. Under the present lines the label is cast to `String`, the method returns, and the sheet stays as it was. Under the new lines the label matches `PhotoAction.TAKE_PHOTO`, a bundle holding `"TAKE_PHOTO"` under `RESULT_ACTION` is set for `REQUEST_KEY`, and `dismiss()` is called. For a tap on cancel the present lines again do nothing, while the new ones find `PhotoAction.CANCEL`, skip the result and only dismiss.

Cancel sends no result on purpose. Swiping the sheet down or tapping outside it does not go through `onItemClicked` either, so a host could never count on a cancel message anyway. Treating all of these ways out alike means that a result always stands for something to do. I set the result before calling `dismiss()`, so that the fragment is certainly still attached when `parentFragmentManager` is read.

There are a few edge cases. An item that is not a `String` still fails on the cast, as it does now. A string that matches no label makes the method return without closing, which should not happen while rows and lookup share `labelOf`. If a translation ever gave two rows the same text, the first one would win, and such rows would be indistinguishable to the user as well. `dismiss()` relies on the base class being a dialog fragment, which is probably so for a bottom sheet but is worth confirming at build time. Hosts that already open the sheet will notice that it now closes on a tap.

A test should launch the sheet with a result listener on its parent fragment manager and tap each row. The first three should deliver `DELETE_PHOTO`, `TAKE_PHOTO` and `CHOOSE_FROM_GALLERY` respectively and close the sheet, and cancel should close it with the listener never called. It should also pin the four labels in their present order, since that order now depends on the enum, and repeat one tap in a second language to show that the reported value does not change. The class comment says that a tapped item is only cast, so it needs to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offering four text actions for the profile photo: delete, take photo, choose from
- * gallery and cancel. Each row uses ActionTextDelegate, and a tapped item is only cast to String.
+ * gallery and cancel. Each row uses ActionTextDelegate. A tapped row is matched back to its action,
+ * which is handed to the host as a fragment result, and the sheet closes. Cancel closes the sheet
+ * without a result.
  * Once the list is ready, the rows are submitted with strings taken from the view model's context,
  * and two decorations are added: grey dividers between rows and a padding decoration built from
  * two dimension resources. The sheet's binding.view is then hidden.
@@ -8,7 +10,9 @@
 package com.zentatra.medace.ui.editprofile
 
 import app.ui.adapters.BindingViewHolder
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -22,7 +26,19 @@
 class EditPhotoBottomSheetFragment :
     HiltBindingBottomSheetFragment<String, ItemEditPhotoBinding>() {
 
+    /** The rows of the sheet, in the order they are shown, with cancel last. */
+    enum class PhotoAction(@StringRes val labelRes: Int) {
+        DELETE_PHOTO(R.string.delete_photo),
+        TAKE_PHOTO(R.string.take_photo),
+        CHOOSE_FROM_GALLERY(R.string.choose_from_gallery),
+        CANCEL(R.string.cancel)
+    }
+
     private val viewModelLazy: EditPhotoViewModel by viewModels()
+
+    // Labels come from the view model's context rather than the fragment's.
+    private fun labelOf(action: PhotoAction): String =
+        viewModelLazy.context.getString(action.labelRes)
 
 
     override fun createHolder(): BindingViewHolder {
@@ -36,21 +52,22 @@
     }
 
     override fun onItemClicked(item: Any) {
-        item as String
+        val label = item as String
+        // The list holds plain labels, so the tapped one is resolved back to its action.
+        val action = PhotoAction.values().firstOrNull { labelOf(it) == label } ?: return
+        // Cancel is like swiping the sheet away: it closes without a result.
+        if (action != PhotoAction.CANCEL) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(RESULT_ACTION, action.name) }
+            )
+        }
+        dismiss()
     }
 
     override fun onRecyclerViewReady() {
-        // Labels come from the view model's context rather than the fragment's.
-        val appContext = viewModelLazy.context
-        // The order here is the order the rows are shown, with cancel last.
-        submitList(
-            listOf(
-                appContext.getString(R.string.delete_photo),
-                appContext.getString(R.string.take_photo),
-                appContext.getString(R.string.choose_from_gallery),
-                appContext.getString(R.string.cancel)
-            )
-        )
+        // The rows follow the declaration order of PhotoAction.
+        submitList(PhotoAction.values().map { labelOf(it) })
 
 
         val dividerItemDecoration =
@@ -75,5 +92,13 @@
         binding.view.hide()
     }
 
+    companion object {
+        /** Request key to listen for on the fragment manager that shows the sheet. */
+        const val REQUEST_KEY = "edit_photo_request"
+
+        /** Bundle key of the chosen action, stored as the name of a [PhotoAction]. */
+        const val RESULT_ACTION = "edit_photo_action"
+    }
+
 
 }
